The board always scans in low-latency mode, the most power-hungry setting Bluetooth offers. An app that keeps the board running in the background, or only needs occasional advertisements, has no way to trade latency for battery. Users of the board should be able to choose the scan mode: before the board starts, and also while it is running. A change while running should take effect without a full shutdown and start, because shutdown also stops every handler and its period checks. Low latency should stay the default, so existing callers behave exactly as today.

Today `start` builds its `ScanSettings` inline with `setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)`, and nothing else in the class touches the settings. Every scan the board makes is a low-latency scan. That mode is right while provisioning, when a device has to be found quickly. It is wasteful once the board is just listening, and a caller cannot pick anything else. The only lever a caller has is `shutdown` followed by `start`. That sets every handler to `SHUTDOWN`, calls `onShutdown`, cancels all period checks, and then brings them back as `RUNNING` with freshly scheduled checks. That is far too heavy for what is only a radio setting.

So I want the mode to be board state. It lives in a field that defaults to `SCAN_MODE_LOW_LATENCY`. It gets a public `setScanMode` and a `getScanMode`, and the scan start reads it instead of the constant. A caller that never sets a mode gets exactly the settings it gets now. That keeps the existing `start(context, Throwable::printStackTrace)` call and the test's `board.start(..., errors::add)` unchanged in effect.

One alternative the code hints at is an extra parameter on `start`. That would only cover the moment of starting. It would also add an overload alongside the existing signature, and changing the mode while running would still need the heavy shutdown and start. A setter that restarts only the scan fits the board's model better. The board already separates "the board is running" (the `running` flag, handler status, period checks) from "the scanner is scanning" (`scanner` and `scanCallback`). Changing the mode should touch only the second.

To restart the scan without duplicating code, I pull the scan start out of `start` into a private `startScanning`. It holds the `ScanCallback` construction, the `startScan` call with `scanMode`, and the existing catch that clears `scanCallback` and reports to `onError`. The stop half of `shutdown` becomes a private `stopScanning`. It keeps the existing guard `scanner != null && scanCallback != null`, the try/catch that logs "stop scan failed", and then clears `scanCallback`. `shutdown` still nulls `scanner` and `scanCallback` afterwards, so its observable behaviour is unchanged. `start` still looks up the manager, adapter and scanner, and still reports "Bluetooth is not available." when there is no scanner. Only when a scanner exists does it call `startScanning`. Inside the helper, `onError` now means the field rather than `start`'s parameter. `start` assigns the field from the parameter before anything else, so it is the same consumer.

`setScanMode` is synchronized like the other mutators, because it reads `running` and `scanCallback` and replaces the scanner state, which the header comment says only ever changes under the board's lock. It first rejects anything other than `SCAN_MODE_LOW_POWER`, `SCAN_MODE_BALANCED` and `SCAN_MODE_LOW_LATENCY` with an `IllegalArgumentException`. Otherwise a bad value would surface much later, as an exception from `ScanSettings.Builder` inside `startScanning`, reported to `onError` after the old scan was already stopped. The board would be left running with no scan. Failing at the call site is clearer. I leave out opportunistic mode: it depends on the platform level, and it never triggers a scan on its own, which does not suit a board whose handlers wait for advertisements.

Setting the mode the board already has returns early, so repeated calls from, say, a period check do not churn the radio. A different mode is stored. Then, only if `running` is true and `scanCallback` is non-null, the scan is stopped and started again with the new mode. `scanCallback` can only be non-null while `scanner` is non-null. `start` creates the callback only after the scanner check, and `shutdown` clears both. So that one condition means "a scan is going". On a stopped board, on a board with no scanner, and on a board whose `startScan` threw, the mode is simply remembered and used by the next start. I do not retry the failed start from the setter. That would make a settings call double as a hidden retry, and a second error would land on `onError` without the caller expecting it.

The restart builds a new `ScanCallback` rather than reusing the old one. An advertisement already queued for the old callback may still arrive after `stopScan`. It goes through `dispatch` like any other and is offered only to handlers whose status is `RUNNING`, which does not change during a restart. That is harmless. If the new `startScan` throws, the existing catch clears `scanCallback` and reports the exception. The board stays running with its handlers and checks intact, the same state `start` leaves behind when its scan fails. A shutdown and start is the way out, since a later `setScanMode` only stores the mode while the callback is null, and `shutdown` skips `stopScan` because the callback is null.

Locking and threads need a thought. A `@PeriodCheck` method runs on the main looper and may call `setScanMode`. Java monitors are reentrant, and the check's own `synchronized (DisBoard.this)` block only wraps the re-post, not the `invoke`, so there is no deadlock. `onError` may now be called under the lock from `setScanMode`. `start` already does exactly that, so callers' consumers must already tolerate it. The scan callback's `dispatch` runs without the lock and reads only `handlers` and handler status, so a restart does not block it.

Two examples. Under the present code, on a board that is running with an active scan, there is no mode to set. The only way to get a low-power scan does not exist, and even a shutdown and start brings back low latency. Under the new code, `setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)` on that board stops the low-latency scan and starts a new one with low power. `getScanMode` returns the low-power constant, handler statuses stay `RUNNING`, and the `periodChecks` map is untouched. On a stopped board the same call just stores the mode, and the next `start` uses it. `setScanMode(7)` throws `IllegalArgumentException` with "unknown scan mode: 7" and leaves the mode and the scan as they were.

Besides the new methods and the two helpers, the header comment needs mending. It lists the methods that change the running flag and scanner state under the lock, and `setScanMode` now belongs in that list along with the scan mode itself. The javadoc of `start` should say the scan uses the mode given to `setScanMode`. The comment about clearing the callback when `startScan` throws moves into the helper unchanged, since it is still true there.

A test should pin down several things. It should check that a board started without a mode scans with low latency, and that a mode set before `start` is used by the scan. Setting a new mode while running should restart the scan with that mode and leave handlers `RUNNING` with their checks still scheduled. Setting the same mode twice should not restart anything. A mode set while Bluetooth is unavailable should only be stored. An unknown mode should throw and change nothing. Robolectric's shadow scanner can probably report the settings of the active scan, but that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Keeps an ordered list of handlers and, between start and shutdown, feeds them the advertisements
  * of one BLE scan and repeatedly invokes their public @PeriodCheck methods on the main looper. The
- * running flag, the scanner state and the periodChecks map are changed under the board's lock by
- * addHandler, removeHandler, start and shutdown. The handler list is copy-on-write, so dispatch
- * and summon walk it without that lock. A handler added while running starts at once, and one
- * added while stopped starts on the next start. Each handler's checks share one list object, and a
- * check re-posts itself only while that very list is still mapped to its handler.
+ * running flag, the scanner state, the scan mode and the periodChecks map are changed under the
+ * board's lock by addHandler, removeHandler, start, shutdown and setScanMode. The handler list is
+ * copy-on-write, so dispatch and summon walk it without that lock. A handler added while running
+ * starts at once, and one added while stopped starts on the next start. A scan mode changed while
+ * a scan is going restarts only the scan. Each handler's checks share one list object, and a check
+ * re-posts itself only while that very list is still mapped to its handler.
  */
 package com.welrerio.hagallbjarkan.core;
 
@@ -64,6 +65,37 @@
 
     private boolean running = false;
 
+    /**
+     * The ScanSettings scan mode of the next scan; SCAN_MODE_LOW_LATENCY unless set otherwise.
+     */
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+
+    public synchronized int getScanMode() {
+        return scanMode;
+    }
+
+    /**
+     * Sets the scan mode, one of ScanSettings.SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or
+     * SCAN_MODE_LOW_LATENCY. A scan that is going is restarted in the new mode; handlers and their
+     * period checks are left as they are. Otherwise the mode is used by the next start.
+     */
+    public synchronized void setScanMode(int scanMode) {
+        if (scanMode != ScanSettings.SCAN_MODE_LOW_POWER
+                && scanMode != ScanSettings.SCAN_MODE_BALANCED
+                && scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("unknown scan mode: " + scanMode);
+        }
+        if (this.scanMode == scanMode) {
+            return;
+        }
+        this.scanMode = scanMode;
+        // A callback is only set while running with a scanner, after startScan did not throw.
+        if (running && scanCallback != null) {
+            stopScanning();
+            startScanning();
+        }
+    }
+
     public synchronized void addHandler(BaseHandler handler) {
         handlers.add(handler);
         handler.onAdd();
@@ -105,8 +137,9 @@
     }
 
     /**
-     * Starts the scan and the period checks; a board already running is left as it is. A scan
-     * that cannot start, fails later, or a handler that throws, is reported to onError.
+     * Starts the scan, in the mode given to setScanMode, and the period checks; a board already
+     * running is left as it is. A scan that cannot start, fails later, or a handler that throws, is
+     * reported to onError.
      */
     public synchronized void start(Context context, Consumer<Throwable> onError) {
         if (running) {
@@ -127,33 +160,7 @@
             onError.accept(new RuntimeException("Bluetooth is not available."));
             return;
         }
-        scanCallback = new ScanCallback() {
-            @Override
-            public void onScanResult(int callbackType, ScanResult result) {
-                dispatch(result);
-            }
-
-            @Override
-            public void onBatchScanResults(List<ScanResult> results) {
-                for (ScanResult result : results) {
-                    dispatch(result);
-                }
-            }
-
-            @Override
-            public void onScanFailed(int errorCode) {
-                DisBoard.this.onError.accept(new RuntimeException("scan failed: " + errorCode));
-            }
-        };
-        try {
-            // A null filter list means every advertisement is reported.
-            scanner.startScan(null, new ScanSettings.Builder()
-                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback);
-        } catch (RuntimeException e) {
-            // Clearing the callback makes shutdown skip stopScan for a scan that never started.
-            scanCallback = null;
-            onError.accept(e);
-        }
+        startScanning();
     }
 
     /**
@@ -165,13 +172,7 @@
             return;
         }
         running = false;
-        if (scanner != null && scanCallback != null) {
-            try {
-                scanner.stopScan(scanCallback);
-            } catch (RuntimeException e) {
-                Log.w(TAG, "stop scan failed", e);
-            }
-        }
+        stopScanning();
         scanner = null;
         scanCallback = null;
         for (BaseHandler handler : handlers) {
@@ -181,6 +182,53 @@
             handler.setHandlerStatus(HandlerStatus.SHUTDOWN);
             handler.onShutdown();
         }
+    }
+
+    /**
+     * Starts a scan with scanner in the current scan mode. Called under the lock, with scanner set.
+     */
+    private void startScanning() {
+        scanCallback = new ScanCallback() {
+            @Override
+            public void onScanResult(int callbackType, ScanResult result) {
+                dispatch(result);
+            }
+
+            @Override
+            public void onBatchScanResults(List<ScanResult> results) {
+                for (ScanResult result : results) {
+                    dispatch(result);
+                }
+            }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                DisBoard.this.onError.accept(new RuntimeException("scan failed: " + errorCode));
+            }
+        };
+        try {
+            // A null filter list means every advertisement is reported.
+            scanner.startScan(null, new ScanSettings.Builder()
+                    .setScanMode(scanMode).build(), scanCallback);
+        } catch (RuntimeException e) {
+            // Clearing the callback makes shutdown skip stopScan for a scan that never started.
+            scanCallback = null;
+            onError.accept(e);
+        }
+    }
+
+    /**
+     * Stops the scan that is going, if any, and clears its callback. Called under the lock.
+     */
+    private void stopScanning() {
+        if (scanner != null && scanCallback != null) {
+            try {
+                scanner.stopScan(scanCallback);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "stop scan failed", e);
+            }
+        }
+        scanCallback = null;
     }
 
     private void dispatch(ScanResult result) {
